After a chat closes, the check for an SMS notification proposal runs as soon as the user has sent a single message, and a suggestion stops being proposed once it has been shown three times. Both numbers are fixed, so the app cannot wait for a real conversation or change how often it asks in total. Let whoever sets up the detector choose the fewest messages sent in one chat and the highest show count. Reject values that make no sense. Existing setups must behave as now, and the 24-hour pause between showings stays.

The detector decides whether a closed chat is a good moment to propose SMS notifications, and two numbers in that decision are fixed. The first is implicit: `takeWhileNotClosed` waits for the close and yields the last interaction before it, so one sent message is enough to trigger the check. The second is the literal 3 in `suggestion.showCount < 3`. Anyone who wants a calmer or a more persistent proposal has to rewrite the logic itself.

The two numbers belong together because both set how eagerly the user is asked. One says how much conversation is needed before a chat counts, and the other says how many showings are acceptable in total. The 24-hour pause is related, but it guards against repeating the suggestion too soon, and the task keeps it. I therefore leave `isShownMoreThan24HourAgo()` alone, since its name also states the exact pause.

I add both settings as constructor parameters after the existing ones, `minSentMessageCount` with default 1 and `maxShowCount` with default 3. The module that builds the detector passes its pipes and use cases as constructor arguments, so trailing parameters with defaults let that call compile unchanged and give it today's behaviour. A separate settings class would be another type to build and pass around for just two integers, so plain parameters are the better fit.

For the message count, the existing stream already has the right shape. `takeWhile` ends at the interaction of type 4, which is the closed chat, so everything that gets past it is a sent message. If I put `skip(minSentMessageCount - 1)` between `takeWhile` and `lastOrDefault(null)`, a chat with too few messages leaves nothing for `lastOrDefault`, which then gives null. That is the same null an empty chat produces today, so the following `unwrap()` handles it as it already does. Collecting the messages into a list and checking its size would also work, but it would keep every interaction in memory only to count them.

The order of the operators matters. If `skip` came before `takeWhile`, it could swallow the closing interaction. With a minimum of 2 and a chat that is closed without any message, the close would be the one skipped item, `takeWhile` would never see it, and the stream would stay open past the end of its chat. With `skip` after `takeWhile`, the close always ends the stream, however many messages came first. I record this in the comment, because the wrong order looks harmless.

Take a chat in which the user sends one message and then closes it. Under the present lines, `takeWhile` passes that message, `lastOrDefault` emits it on completion, and the check runs. With the default of 1 the new call is `skip(0)`, so the result is the same. With a minimum of 2 the call is `skip(1)`, the only message is dropped, and null comes out instead. If the user sends two messages before closing, the second one gets through and is emitted, which is also the interaction the present code yields.

For the show limit, take a well-known attendee, an existing unconfirmed number and a suggestion last shown 30 hours ago with `showCount` 3. Today `3 < 3` is false, so `needed` is false. With `maxShowCount` 5 the comparison is `3 < 5`, which is true, and since the other conditions hold as well, `needed` becomes true. With the default limit, `showCount` 2 still passes and 3 still fails. The comparison stays strict, so the setting means the number of showings allowed and not the last index allowed.

I move the comparison into a small extension on `SmsSuggestion`, `hasShowsLeft()`, next to the existing check on `lastShowDate`. The condition then reads as two questions about the suggestion, whether it was shown long enough ago and whether any showings are left. It keeps its place as the last operand of the `&&` chain, so the evaluation order does not change.

Invalid values should fail when the detector is built, not later when a chat is opened. A minimum of 0 would suggest that a chat without messages can lead to a proposal, which this stream cannot deliver, and it would also pass -1 to `skip`. I therefore require at least 1. For the show limit I allow 0, because it has a clear meaning: no suggestion has showings left, so nothing is proposed. Negative limits would only be a confusing way of saying the same, so they are rejected. `require` throws an `IllegalArgumentException`, and the message includes the bad value.

Some comments have to change too. The file header says that the stream yields the last interaction before the close, which now depends on enough messages having been sent. The comment on `takeWhileNotClosed` ties null only to a chat without messages, and the example beside `needed` treats 3 as a fixed limit. All of them should describe the configurable behaviour, and a class comment should explain what the two settings mean and what they default to.

Tests should pin the defaults first: one message followed by a close triggers the check, and `showCount` 2 passes while 3 does not. With a minimum of 2, a chat closed after one message should give no event, and a chat closed after two should give one when every other condition holds. Closing an empty chat under that minimum should complete its stream, so that later messages to the same attendee do not count towards it. A `maxShowCount` of 0 should suppress every proposal, while a minimum of 0 or a limit of -1 should fail at construction.

@@ -1,8 +1,10 @@
 /*
  * Decides when to propose SMS notifications after a chat. Each opened chat gets its own stream of
- * that attendee's send and close interactions. That stream ends on close and yields the last
- * interaction before it. That interaction triggers a check combining whether the attendee is well
- * known with the user's SMS number and suggestion history, and only passing checks become events.
+ * that attendee's send and close interactions. That stream ends on close and, if enough messages
+ * were sent, yields the last interaction before it. That interaction triggers a check combining
+ * whether the attendee is well known with the user's SMS number and suggestion history, and only
+ * passing checks become events. How many messages are enough and how many times a suggestion may
+ * be shown in total are set through the constructor.
  */
 package com.lorronix.np.domain.sms
 
@@ -20,12 +22,30 @@
 import rx.Observable
 import rx.functions.Func2
 
+/**
+ * minSentMessageCount is the number of messages the user has to send between opening and closing
+ * one chat before that chat can lead to a proposal. It is at least 1, which is also the default.
+ *
+ * maxShowCount is the number of times the suggestion may be shown in total. It defaults to 3, and
+ * 0 turns proposals off.
+ */
 class SmsNotificationProposalMomentDetector(
         private val chatOpenedInteractionPipeIn: PipeIn<OpenChatInteraction>,
         private val chatClosedInteractionPipeIn: PipeIn<CloseChatInteraction>,
         private val chatMessageSendInteractionPipeIn: PipeIn<ChatMessageSendInteraction>,
         private val isWellKnownAttendeeUseCase: UseCase<String, Boolean>,
-        private val getSmsNumberUseCase: UseCase<Unit, SmsNotificationsInfo>) {
+        private val getSmsNumberUseCase: UseCase<Unit, SmsNotificationsInfo>,
+        private val minSentMessageCount: Int = 1,
+        private val maxShowCount: Int = 3) {
+
+    init {
+        require(minSentMessageCount >= 1) {
+            "minSentMessageCount must be at least 1 but was $minSentMessageCount"
+        }
+        require(maxShowCount >= 0) {
+            "maxShowCount must not be negative but was $maxShowCount"
+        }
+    }
 
     /**
      * flatMap keeps several opened chats independent; one chat can yield more than one Proposal
@@ -55,13 +75,18 @@
 
     /**
      * takeWhile completes on the first type-4 interaction without forwarding it, and lastOrDefault
-     * waits for that completion, so nothing is emitted until the chat closes; a chat closed with
-     * no sent message gives null.
+     * waits for that completion, so nothing is emitted until the chat closes. Only sent messages
+     * get past takeWhile, and skip drops the first minSentMessageCount - 1 of them, so a chat
+     * closed with fewer messages than the minimum gives null.
+     *
+     * skip has to follow takeWhile: placed before it, skip could swallow the closing interaction
+     * and leave the stream open.
      */
     private fun takeWhileNotClosed(source: Observable<UserInteraction>): Observable<UserInteraction> {
         val observable = source
                 // 4 is the interaction type of a closed chat
                 .takeWhile { it.interactionType() != 4 }
+                .skip(minSentMessageCount - 1)
                 .lastOrDefault(null)
         return observable.unwrap()
     }
@@ -75,14 +100,15 @@
                     getSmsNumberUseCase.build(Unit),
                     Func2<Boolean, SmsNotificationsInfo, Proposal> { attendeeIsWellKnown, smsNotificationsInfo ->
                         val (smsNumber, suggestion) = smsNotificationsInfo
-                        // Example: a well-known attendee, an existing unconfirmed number and a
-                        // suggestion last shown 30 hours ago with showCount 2 gives true;
-                        // showCount 3 or a confirmed number gives false.
+                        // Example with the default maxShowCount of 3: a well-known attendee, an
+                        // existing unconfirmed number and a suggestion last shown 30 hours ago
+                        // with showCount 2 gives true; showCount 3 or a confirmed number gives
+                        // false. With a maxShowCount of 5, showCount 3 gives true as well.
                         val needed = attendeeIsWellKnown
                                 && smsNumber is ExistingSmsNumber
                                 && !smsNumber.isConfirmed
                                 && suggestion.isShownMoreThan24HourAgo()
-                                && suggestion.showCount < 3
+                                && suggestion.hasShowsLeft()
 
                         Proposal(needed, attendeeId)
                     })
@@ -99,6 +125,13 @@
         return lastShowDate?.plusHours(24)?.isBeforeNow ?: true
     }
 
+    /**
+     * The comparison is strict, so a suggestion is shown at most maxShowCount times.
+     */
+    internal fun SmsSuggestion.hasShowsLeft(): Boolean {
+        return showCount < maxShowCount
+    }
+
     internal data class Proposal(
             val isNeeded: Boolean,
             val attendeeId: String)
